The video controller does not handle a second recording, or two starts in a row, cleanly. The presentation-time source chosen for the first recording is kept. A gain change before the next recording never reaches the fallback source. A DuetRenderer's frame source permanently replaces the one the app supplied. Calling start again without stop creates a second encoder and abandons the first, which is still attached and running.

Each start should pick its source again from the current renderer, the app-supplied source and the current gain. A repeated start should end the running recording first. Callers should be able to ask whether a recording is running or paused.

The controller keeps a single field, shortVideoSource, and uses it for three different things. It is the source the app hands in through setShortVideoSource. It is where a DuetRenderer's frame source is written at start. It is also where the fallback ScaledPtsSource built from gain ends up. The existing comment in startVideoRecording says this plainly: stopVideoRecording leaves shortVideoSource set, so after the first recording the fallback only runs when a DuetRenderer returned null or null was set explicitly. Every recording after the first therefore reuses whatever the previous recording chose.

Gain is where this hurts most. Take a caller that records once with gain 1.0, calls setGain(2.0) and records again without a DuetRenderer and without setting a source. The first start stores a ScaledPtsSource(1.0) in shortVideoSource. The second start finds the field non-null and skips the fallback. A buffer encoder then runs at the old speed, because the gain reaches it only through the pts source. A surface encoder is built as VideoEncoder2(videoConfiguration, 2.0) but is handed the ScaledPtsSource(1.0), so the two disagree. The setGain call before the second recording only half takes effect.

The DuetRenderer path overwrites the field the same way. Suppose the app sets its own source S, records once with a DuetRenderer whose frame source is D, then calls setRenderer with an ordinary renderer and records again. The second recording uses D: S was overwritten at the first start and D stays behind after stop. The app never asked for D on that renderer and has no way back to S except setting it again.

The fix is to keep the app's request apart from the source actually in use. I add a private requestedSource that only setShortVideoSource writes. shortVideoSource remains the source of the running or most recent recording and is chosen fresh on every start by a small private helper. The precedence matches what the code documents today. If the renderer is a DuetRenderer, its frame source wins even when it is null. Otherwise the requested source is used. If the result is null, a new ScaledPtsSource is built from the gain set at that moment.

Keeping the DuetRenderer null case as it is was a deliberate choice. Falling back to the requested source when the duet renderer has none might look friendlier, but the current comment says the duet source replaces any source given through setShortVideoSource even when it returns null. A first recording with such a renderer today ends with the gain-based fallback. I keep that outcome so no first recording changes. The only difference is that later recordings now behave like first ones.

shortVideoSource is public and the recorder facade sets it through setShortVideoSource. Someone may read the field right after setting it, so setShortVideoSource still writes it when no recording is running. Reading the field after setShortVideoSource(source) between recordings gives source, as before. During a recording the setter only records the request, so the field keeps describing what the running encoder uses. The old code also changed only the field in that case and did not touch the running encoder, so the encoder sees no difference.

Calling start twice is the second weakness. Nothing in startVideoRecording checks whether surfaceRecorder or bufferRecorder is already set. A second call assigns a new encoder to the field, and the old one loses its last reference in the controller without stopEncoding or stop ever being called. The renderer's setRecorder is called again with the new surface encoder, which probably replaces the old one in the renderer, but the old encoder is never ended. If the supported path differs between calls, the old buffer encoder stays in the renderer's other slot while a surface encoder is added. Pause, resume and stop then reach only the newest encoders.

I track a private recording flag. It is set at the end of a successful start and cleared in stopVideoRecording. When start finds it set, it logs and calls stopVideoRecording before building new encoders. Restarting seemed better than ignoring the second call: the caller may have changed the configuration, gain or renderer in between and expects the new start to use those values, which the surrounding comments promise ("Takes effect ... in the encoders at the next start"). The early return for a missing listener or renderer stays ahead of this check. A start that cannot create an encoder therefore does not end a running recording either.

A paused flag goes alongside. pauseVideoRecording sets it to whether a recording is running, so a pause with no encoders leaves it false. resumeVideoRecording and stopVideoRecording clear it, and a successful start clears it too. The pause and resume calls to the encoders stay exactly as they are; they were already safe because the encoder references are null outside a recording. Two public getters, isRecording and isPaused, expose the state. The record controller that drives this class probably keeps its own idea of the state today, and these give it one source of truth. They are new names, so nothing existing depends on them.

stopVideoRecording keeps its order: detach both renderer slots, then end each encoder and drop the reference. It only gains the two flag resets at the end. It still does not clear shortVideoSource. The next start overwrites the field anyway, and leaving it keeps what callers read after a stop the same as before.

Comments that the new behaviour makes false have to change. The comment above the DuetRenderer check and the one about stop leaving shortVideoSource set describe the reuse I am removing, so they become the documentation on the helper. The shortVideoSource field gets a comment saying what it holds now. The class header still reads correctly: start picks a source and creates one of the two encoders, and stop drops both.

On the gain example, with the new lines the second start finds no DuetRenderer and no requested source and builds ScaledPtsSource(2.0). VideoEncoder2 then gets gain 2.0 and a matching source, and a buffer encoder gets the 2.0 source. On the renderer example, the second start with the ordinary renderer finds requestedSource still equal to S, because the duet recording never touched it, and uses S.

Some cases need thought. If start is called while paused, the restart stops the old encoders and the new ones start unpaused with paused cleared, since the new encoders never received setPaused(true). If stop is called twice, the second call finds both references null and the flags already false, which matches today. If setShortVideoSource(null) is called between recordings, the field becomes null as before and the next start builds the fallback. Restarting inside start calls the public stop method, which also logs "Stop video recording", so the log shows both steps.

The tests should pin down the following. After setGain changes between two start/stop pairs, the second recording's shortVideoSource is a new ScaledPtsSource and not the first one. After a DuetRenderer recording followed by an ordinary renderer, an explicitly set source is used again. A second start without stop calls the first encoder's stop path, leaves exactly one encoder non-null and keeps isRecording true. isPaused follows pause, resume and stop, and stays false for a pause issued before any start. The existing start and stop test should keep passing unchanged.

@@ -47,7 +47,25 @@
     public boolean surfaceRecorderSupported;
     public VideoEncoder bufferRecorder;
     public VideoEncoder2 surfaceRecorder;
+    /**
+     * The pts source of the running recording. It is chosen again on every start; between
+     * recordings it holds the one last used or the one given through setShortVideoSource.
+     */
     public PtsSource shortVideoSource;
+    /**
+     * Source given through setShortVideoSource. Kept apart from shortVideoSource so that a
+     * DuetRenderer's frame source, or a fallback built from the gain of one recording, does not
+     * carry over into the next recording.
+     */
+    private PtsSource requestedSource;
+    /**
+     * True between a start that created an encoder and the next stop.
+     */
+    private boolean recording;
+    /**
+     * True while the running recording is paused; cleared by resume, stop and start.
+     */
+    private boolean paused;
 
     public VideoController(Context context) {
         this.context = context;
@@ -68,22 +86,19 @@
             LFLog.d("LfMedia", "No listener or renderer, Can't start video recording.");
             return;
         }
+        if (recording) {
+            // A second start without a stop would leave the first encoder attached and running,
+            // and pause, resume and stop would reach only the new one. End the old one first.
+            LFLog.d("LfMedia", "Video recording already running, restarting it.");
+            stopVideoRecording();
+        }
         LFLog.d("LfMedia", "Start video recording");
 
         surfaceRecorderSupported = ColorFormat.supportsSurfaceInput(context, videoConfiguration);
         Log.i("dev-test", "mIsSurfaceRecorder:" + surfaceRecorderSupported);
         MetaDataBuilder.getInstance().putInGroup("base", "srf-sup", surfaceRecorderSupported ? "1" : "0");
 
-        // A DuetRenderer's frame source replaces any source given through setShortVideoSource,
-        // even when it returns null.
-        if (renderer instanceof DuetRenderer) {
-            shortVideoSource = ((DuetRenderer) renderer).getFrameSource();
-        }
-        // stopVideoRecording leaves shortVideoSource set, so after the first recording this
-        // fallback runs only when a DuetRenderer returned null or null was set explicitly.
-        if (shortVideoSource == null) {
-            shortVideoSource = new ScaledPtsSource(gain);
-        }
+        shortVideoSource = chooseFrameSource();
 
         if (surfaceRecorderSupported) {
             // Gain reaches the surface encoder directly; the buffer encoder gets it only through
@@ -100,6 +115,27 @@
             bufferRecorder.setFrameSource(shortVideoSource);
             renderer.setVideoRecorder(bufferRecorder);
         }
+        recording = true;
+        paused = false;
+    }
+
+    /**
+     * Picks the pts source for a new recording. A DuetRenderer's frame source replaces any source
+     * given through setShortVideoSource, even when it returns null. Where no source results, a new
+     * ScaledPtsSource is built from the gain set now, so a gain change between recordings is
+     * honoured.
+     */
+    private PtsSource chooseFrameSource() {
+        PtsSource source;
+        if (renderer instanceof DuetRenderer) {
+            source = ((DuetRenderer) renderer).getFrameSource();
+        } else {
+            source = requestedSource;
+        }
+        if (source == null) {
+            source = new ScaledPtsSource(gain);
+        }
+        return source;
     }
 
     public void pauseVideoRecording() {
@@ -110,6 +146,7 @@
         if (bufferRecorder != null) {
             bufferRecorder.setPaused(true);
         }
+        paused = recording;
     }
 
     public void resumeVideoRecording() {
@@ -120,6 +157,7 @@
         if (bufferRecorder != null) {
             bufferRecorder.setPaused(false);
         }
+        paused = false;
     }
 
     public void stopVideoRecording() {
@@ -146,6 +184,22 @@
             bufferRecorder.setFrameSource(null);
             bufferRecorder = null;
         }
+        recording = false;
+        paused = false;
+    }
+
+    /**
+     * Whether a recording is running, paused or not.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Whether the running recording is paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -159,7 +213,11 @@
     }
 
     public void setShortVideoSource(PtsSource source) {
-        shortVideoSource = source;
+        // Used from the next start on; a running recording keeps the source it started with.
+        requestedSource = source;
+        if (!recording) {
+            shortVideoSource = source;
+        }
     }
 
     public void setEncodedDataListener(VideoEncoderListener listener) {
